A window created with a parent is documented as cascaded, yet it only gets a size. Every child opens at the toolkit's default spot, hiding its siblings and often landing far from its parent. We want a child's first opening to sit stepped down and right from its parent, clear of siblings already open, and inside the usable part of the parent's screen. Windows given their own position, reopened windows and parentless windows must stay where they are. A window should also be able to re-cascade its open children on demand, leaving minimized and maximized ones alone.

The constructor that takes a parent calls its result a cascaded window, but nothing about the result is cascaded. The common setup in createMWAFrame gives the frame its default size and a title, and the position is never mentioned at that point. The parent is recorded through setParentFrame, which puts the child in the parent's set and stores the reference. So the relation between the two frames is known, and it simply is not used to decide where the child appears.

What the user gets is the location the toolkit assigns to a new frame, normally the top left of the default screen. Take a parent at (100, 100) with two children of 700 by 500. Under the present lines both children open at that same corner, say (0, 0), the second exactly over the first. With the parent on a second monitor, the children may even open on the other one.

The wanted result is a step. Each child goes down and to the right of its parent by at least the height of a title bar, so the titles stay readable. I take the larger of the parent's top inset and 24 pixels, because a frame without a native window yet reports no useful inset. With a title bar of 22 the step is 24, so the first child lands at (124, 124) and the second at (148, 148).

When to place the frame matters more than the arithmetic. The constructor looks like the natural spot, but the size is not final there. ProfileFrame sets its size again itself, and ConfigFrame takes its width and height from properties. A position worked out from an early size could push the window over the edge of the screen. I therefore place the frame in setVisible, just before it is first shown, when the size is settled.

The componentShown event would be another candidate, and I decide against it. It arrives once the window is already on the screen, so the user would see it open in the corner and then jump. Overriding setVisible avoids that, and the override still ends in the superclass call with the same argument, so showing and hiding work as before.

Closing a frame in this family hides it, so the same object can be shown again. A user who has dragged a child somewhere expects to find it there. A flag, placed, records that the first showing has happened, and from then on setVisible leaves the location alone. The flag is set for parentless frames as well, which are never moved at all.

A subclass or caller may already choose a position, through setLocation, setBounds or setLocationRelativeTo. Whether any of the present windows does so still has to be checked, but the base class must respect it either way. I remember the location right after the default size is set and compare it at first showing. A difference means somebody positioned the frame. A frame that has asked for platform placement counts as positioned too.

That comparison has one blind spot: a caller who deliberately sets exactly the toolkit's initial location looks the same as one who set nothing. I accept it. The alternative is overriding every method that can move a window, which is far more surface on a base class for a very small gain.

To keep siblings apart I collect the parent's location and those of its visible children, then try successive steps until one is free. Free means no taken corner lies within half a step on both axes. Exact equality would be too brittle, since window managers can shift a frame by a few pixels. As steps are a full step apart, one taken corner blocks at most one of them, so trying one more candidate than there are taken corners is enough as long as nothing wraps.

Near the edge the cascade has to start over. I use the bounds of the parent's own screen less its insets, so task bars and docks stay clear, and wrap each axis separately. With a parent at (1300, 700) on a bare 1920 by 1080 screen and a 700 by 500 child, the horizontal room is 1220 and the vertical room 580. The stepped offsets 1324 and 724 wrap to 103 and 143, so the child is fully visible at (103, 143).

Two odd inputs need care there. A child at least as large as the usable area has no room, so its offset is 0 and its title bar stays reachable; I do not shrink it. A parent whose corner lies left of or above the area, as can happen when it is minimized or dragged off, has its offset raised to 0 before the steps are added. That way siblings still get distinct places and do not all collapse to the edge.

After wrapping, a candidate can coincide with one tried before, so in a very crowded case no free place may turn up. Then the last candidate is used. An overlap is harmless in that situation, and the loop stays bounded by the number of open windows.

Once children have been moved about, users also want the order back, so cascadeChildren offers the same layout on demand as a public method that windows can put in their own menus. The children sit in a HashSet, whose order means nothing, so I sort them with the frames' own title comparison. Each one is raised after it is moved, so later windows lie over earlier ones. Only visible children in the normal state take part; moving a maximized or minimized window would be confusing. Grandchildren are left where they are.

Tests should pin the first two children at one and two steps from the parent, the wrap at (103, 143), and the oversized child at the corner of the usable area. They should also check that a preset location survives the first showing, that a moved child keeps its place after being hidden and shown, and that a parentless frame is not moved. For the on-demand cascade, title order and an untouched maximized child are the cases that matter. Most of this needs a real display, and window managers may nudge positions, so small tolerances are sensible.

@@ -3,14 +3,22 @@
 import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -33,6 +41,12 @@
  * <li>Window</li>
  * <li>Help</li>
  * </ul>
+ * <p>
+ * A window with a parent is cascaded when it is first shown: it opens a step
+ * below and to the right of its parent, clear of the other open children and
+ * inside the usable part of the parent's screen. A window which has been given
+ * a position before that keeps it.
+ * </p>
  */
 public abstract class MWAFrame extends JFrame
 	implements ControlListener, Comparable<Object> {
@@ -50,6 +64,18 @@
 	private Set<MWAFrame> children = new HashSet<MWAFrame>();
 	
 	/**
+	 * Where the toolkit put this frame on creation. A frame which is still there when first shown
+	 * has not been positioned by anybody.
+	 */
+	private Point initialLocation;
+	
+	/**
+	 * Set when the frame is first shown, so that a window moved by the user is not moved back when
+	 * it is opened again.
+	 */
+	private boolean placed = false;
+	
+	/**
 	 * The "Window" menu, rebuilt by {@link Control}.
 	 */
 	protected final JMenu windowMenu = new JMenu("Window");
@@ -58,6 +84,9 @@
 	
 	/** Empty title. */
 	private static final String UNTITLED = "<untitled>";
+	
+	/** Smallest distance, in pixels and on each axis, between two cascaded windows. */
+	private static final int CASCADE_STEP = 24;
 	
 	/**
 	 * Creates a window with the given title and no parent.
@@ -67,9 +96,10 @@
 		createMWAFrame(title);
 	}
 	
-	/** A cascaded window.
+	/** A cascaded window. It is placed relative to its parent when it is first shown, unless
+	 * it has been given a position by then.
 	 * @param title its title
-	 * @param parent its parent window
+	 * @param parent its parent window, or null for a window which is not cascaded
 	 */
 	public MWAFrame(String title, MWAFrame parent) {
 		this(title);
@@ -86,6 +116,9 @@
 		
 		/* Size */
 		setSize(getDefaultSize());
+		
+		/* Position; compared at first showing to see whether anybody has set one */
+		initialLocation = getLocation();
 		
 		/* Title */
 		setTitle(title);
@@ -194,6 +227,47 @@
 		return default_val;
 	}	//public static int GetDefaultHeight(int height_unknown, int height_max)
 
+	/**
+	 * The part of a screen not taken by task bars and docks, in the coordinates shared by all
+	 * screens.
+	 */
+	private static Rectangle GetUsableArea(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}	//private static Rectangle GetUsableArea(GraphicsConfiguration gc)
+
+	/**
+	 * Starts again from 0 when a window at the offset would not fit into the space, e.g. 1230 for
+	 * a window of 700 in a space of 1920 gives 9. A window without any room to move gets 0.
+	 */
+	private static int WrapOffset(int offset, int window_size, int space) {
+		int room = space - window_size;
+
+		if(room < 1) { return 0; }
+
+		return offset % (room + 1);
+	}	//private static int WrapOffset(int offset, int window_size, int space)
+
+	/**
+	 * Tells whether no taken location is closer than the distance on both axes. Locations are not
+	 * compared exactly, as window managers may shift a window by a few pixels.
+	 */
+	private static boolean IsFree(Point location, List<Point> taken, int distance) {
+		for(Point other : taken) {
+			if(Math.abs(location.x - other.x) < distance
+				&& Math.abs(location.y - other.y) < distance) {
+				return false;
+			}
+		}
+		return true;
+	}	//private static boolean IsFree(Point location, List<Point> taken, int distance)
+
 	public abstract int getDefaultWidth();
 	public abstract int getDefaultHeight();
 
@@ -233,6 +307,68 @@
 		return children.toArray(new MWAFrame[0]);
 	}
 
+	/**
+	 * Cascades the open children of this window again, in the order of their titles, and brings
+	 * them to the front. Hidden, minimized and maximized children are left alone, and so are the
+	 * children's own children.
+	 */
+	public void cascadeChildren() {
+		MWAFrame[] frames = getChildrenFrames();
+		Arrays.sort(frames);
+		
+		List<Point> taken = new ArrayList<Point>();
+		taken.add(getLocation());
+		for (MWAFrame frame : frames) {
+			if (! frame.isVisible() || frame.getExtendedState() != Frame.NORMAL) continue;
+			Point location = getCascadeLocation(frame, taken);
+			frame.setLocation(location);
+			// Raised in turn, so that each window lies over the one before it.
+			frame.toFront();
+			taken.add(location);
+		}
+	}
+
+	/** Returns the locations of this window and of its visible children. */
+	private List<Point> getOpenLocations() {
+		List<Point> locations = new ArrayList<Point>();
+		locations.add(getLocation());
+		for (MWAFrame frame : children) {
+			if (frame.isVisible()) locations.add(frame.getLocation());
+		}
+		return locations;
+	}
+
+	/**
+	 * Finds the first free place for a child, going down and to the right from this window.
+	 * 
+	 * @param child the window to place, already in its final size
+	 * @param taken locations which should not be used again
+	 * @return the free location, or the last one tried if all of them are taken
+	 */
+	private Point getCascadeLocation(MWAFrame child, List<Point> taken) {
+		Rectangle area = GetUsableArea(getGraphicsConfiguration());
+		// The title bar of the window below has to stay readable.
+		int step = Math.max(getInsets().top, CASCADE_STEP);
+		// This window may itself be partly or wholly outside of the screen.
+		int left = Math.max(getX() - area.x, 0);
+		int top = Math.max(getY() - area.y, 0);
+		
+		Point location = null;
+		// One more try than there are taken locations; this always runs at least once.
+		for (int i = 1; i <= taken.size() + 1; i++) {
+			location = new Point(
+				area.x + WrapOffset(left + i * step, child.getWidth(), area.width),
+				area.y + WrapOffset(top + i * step, child.getHeight(), area.height));
+			if (IsFree(location, taken, step / 2)) break;
+		}
+		return location;
+	}
+
+	/** Tells whether a position was chosen for this window, or left to the platform on purpose. */
+	private boolean hasOwnPosition() {
+		return isLocationByPlatform() || ! getLocation().equals(initialLocation);
+	}
+
 	private void setParentFrame(MWAFrame parent) {
 		if (parent != null) parent.addChild(this);
 		this.parent = parent;
@@ -248,6 +384,20 @@
 		if (child == null)
 			throw new NullPointerException("Cannot remove NULL as a child");
 		children.remove(child);
+	}
+
+	/**
+	 * Shows or hides this window. A child window is cascaded from its parent the first time it is
+	 * shown, unless it has a position of its own; later it stays where the user left it.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && ! placed) {
+			// Done here and not in the constructor, as subclasses may still change the size there.
+			if (parent != null && ! isVisible() && ! hasOwnPosition())
+				setLocation(parent.getCascadeLocation(this, parent.getOpenLocations()));
+			placed = true;
+		}
+		super.setVisible(visible);
 	}
 
 	public void setTitle(String title) {
